Media flattening for posts fails on perfectly valid content trees. When content is a composite, only its direct children are turned into media. A composite nested inside another composite is rejected with "Cannot transform content", and so is a blank item inside a composite, even though blank content at the top level is quietly treated as having no media. The content mapping itself already handles nesting of any depth, so feeds and comments break only at the media step. Media lists should cover the whole tree in display order, and blank items anywhere should contribute nothing. Emoji content should still be rejected.

Today toMediaModels builds the content model with toContentModel and then branches on its runtime type. Blank gives an empty list. Photo, video, GIF and URL preview each give a one-element list from their private builder. A composite goes through a single loop over getNestedContent(). Anything else, which in practice means emoji, throws IllegalStateException with "Cannot transform content " followed by the model. Inside the composite loop a nested ternary chain tries the four media types and falls back to null, and a null result throws with the same message text, naming the nested item.

The weakness is plain in that loop, and its own comment admits it: "Only one level is flattened here." The content side never had that limit. toCompositeContentModel passes its nested wrappers through toContentModels, which calls toContentModel on each one, so a composite of composites maps into models without trouble. The media step then throws on the very model it was just handed. The flattening also treats blank content unevenly. A blank wrapper at the top level yields an empty list, but the same blank item one level down makes the ternary return null, and the whole post fails.

This matters because the feed and comment mappers call toMediaModels directly on the wrapper they receive, both for posts and for comments. A single nested composite or a blank placeholder inside a composite therefore does not just lose one item. It aborts the whole mapping of that post or comment with an IllegalStateException.

What I want is a depth-first walk. A blank item adds nothing. A composite adds the media of each child in order, at any depth. A photo, video, GIF or URL preview adds exactly one entry. Anything else still throws with the same message as before, naming the offending item. That keeps emoji rejected both at the top level and when nested, which matches the class header's promise that unrecognised model types raise IllegalStateException.

I considered simply making the existing loop recursive by calling toMediaModels on each child. That does not work, because toMediaModels takes a wrapper DTO, not a model, and the composite's children are already models. I would have to either rebuild them or add a public model-taking overload. Rebuilding is wasteful. A public overload would add a new name that other files could start relying on, and I want no new public surface for this. So I am adding a private recursive collector that takes a BaseContentModel and a target Collection and appends into it. Appending into one accumulator also avoids building and concatenating an intermediate list at each level.

The ternary chain currently appears only inside the composite loop, while the top-level branches repeat the same four type checks as separate if-branches. With recursion, both places need the same question answered: is this a single media item, and if so, what entry does it make? I am pulling that into a second private method that returns a PostMediaModel or null. The top level and the collector then share one lookup, and supporting a new media type later means touching one place, not two.

I am keeping the top level's result shapes exactly as they are. Blank still returns CollectionsKt.emptyList(). A single media item still returns CollectionsKt.listOf of the one entry. A composite still returns an ArrayList presized with collectionSizeOrDefault over the direct nested content with a default of 10. That capacity is only a hint. A deeper tree simply grows the list, and a composite whose children are all blank ends up as an empty ArrayList, just as an empty composite does today. For any input that succeeds now, callers receive an identical list, with the same entries, the same order and the same list kind.

Here is a concrete example. Take a composite whose children are a photo with id 1 and a composite holding a video with id 2 and a GIF with id 3. Under the present lines the photo maps, then the inner composite fails every instanceof in the ternary, so mediaModel is null and the call throws "Cannot transform content " plus the inner composite's text. Under the new lines the collector adds the PHOTO entry for 1, recurses into the inner composite, and adds the VIDEO entry for 2 and the GIF entry for 3. The result is three entries in that order.

A second example is a composite holding a blank with id 4 and then a photo with id 5. Today the blank hits the null fallback and throws before the photo is reached. With the change the blank adds nothing, and the result is a one-element list holding the PHOTO entry for 5. A top-level photo wrapper still gives the same singleton list as before. A top-level emoji still throws "Cannot transform content " plus the emoji model, now through the null returned by the shared lookup rather than through a final else.

On edge cases, an emoji anywhere in the tree still aborts the whole call. The exception propagates out of the recursion before anything is returned, so no partial list leaks, which matches the current all-or-nothing behaviour. Recursion depth equals the nesting depth of the model tree. toContentModels has already recursed to that same depth through toCompositeContentModel to build the tree, so the walk adds no new stack risk. Cycles cannot arise, because toContentModel builds fresh models from a deserialized DTO tree, which is probably always acyclic. Order is depth first and left to right, the natural reading order of a nested post.

Some things change and some do not. The class header comment currently describes toMediaModels as flattening the content model through the per-media builders. I am extending it to say that composites are walked at any depth and blank items are skipped. The toMediaModels javadoc gains the same statement. The inline comment about one-level flattening disappears along with the loop it described. The private per-media builders, their slot layout and the exception text stay exactly as they are.

Caller impact is limited to inputs that used to throw. The feed and comment mappers pass a wrapper and keep receiving the same list for every input they can handle today. Only nested composites and nested blanks move from an exception to a result. No public signature changes, and nothing that reaches a server or stored data is affected, since this is purely model-to-view flattening.

Tests should pin down several things. A two-level composite must flatten in depth-first order with the right MediaType for each entry. A nested blank must be skipped while its siblings remain. A composite made only of blanks must give an empty list. An emoji nested two levels deep must still throw, with a message that names the emoji model and not the enclosing composite. On the unchanged side, a single photo, video, GIF and URL preview at the top level must each give exactly one entry, a top-level blank must give an empty list, and a top-level emoji must throw as it does now.

@@ -4,9 +4,10 @@
  * to one per-type builder. Each builder copies id, type, creation date, comment and reaction
  * summaries and caption chunks, putting empty defaults in place of missing summaries or captions.
  * Composite wrappers recurse through toContentModels. toMediaModels first builds the content
- * model, then flattens it into PostMediaModel entries through the private per-media builders; any
- * DTO or model type it does not recognise raises IllegalStateException, and no state is kept
- * between calls.
+ * model, then flattens it into PostMediaModel entries through the private per-media builders,
+ * walking composites depth first at any nesting level and skipping blank items wherever they
+ * appear; any DTO or model type it does not recognise raises IllegalStateException, and no state
+ * is kept between calls.
  */
 package app.remote;
 
@@ -125,7 +126,9 @@
     /**
      * Builds the content model first and then flattens it into media entries. For example, a photo
      * wrapper gives a one-element list, and a composite holding a photo then a video gives two
-     * entries in that same order.
+     * entries in that same order. Composites are flattened depth first at any depth, so a
+     * composite nested inside another contributes its own media in place, and blank items inside a
+     * composite contribute nothing.
      */
     public static final List toMediaModels(AbstractContentWrapperResponseDto receiver) {
         List mediaModels;
@@ -133,39 +136,47 @@
         // Blank content has no media and yields an empty list rather than an error.
         if (content instanceof BlankContentModel) {
             mediaModels = CollectionsKt.emptyList();
-        } else if (content instanceof PhotoContentModel) {
-            mediaModels = CollectionsKt.listOf(toPhotoMediaModel((PhotoContentModel) content));
-        } else if (content instanceof VideoContentModel) {
-            mediaModels = CollectionsKt.listOf(toVideoMediaModel((VideoContentModel) content));
-        } else if (content instanceof GifContentModel) {
-            mediaModels = CollectionsKt.listOf(toGifMediaModel((GifContentModel) content));
-        } else if (content instanceof UrlPreviewContentModel) {
-            mediaModels = CollectionsKt.listOf(toUrlPreviewMediaModel((UrlPreviewContentModel) content));
         } else if (content instanceof CompositeContentModel) {
-            // Only one level is flattened here. Nested items must be photo, video, GIF or URL
-            // preview; a nested blank, emoji or composite item makes the chain below return null
-            // and the loop throws.
+            // The list is presized for the direct children only; deeper levels simply grow it.
             Iterable nestedContent = ((CompositeContentModel) content).getNestedContent();
             Collection nestedMediaModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(nestedContent, 10));
+            collectMediaModels(content, nestedMediaModels);
+            mediaModels = (List) nestedMediaModels;
+        } else {
+            // A single media item becomes a one-element list. Emoji content at the top level has
+            // no media form, so the lookup returns null and it throws.
+            PostMediaModel mediaModel = toSingleMediaModel(content);
+            if (mediaModel == null) {
+                throw new IllegalStateException("Cannot transform content " + content);
+            }
+            mediaModels = CollectionsKt.listOf(mediaModel);
+        }
+        return mediaModels;
+    }
+
+    /**
+     * Appends the media of one content item to target in display order. Blank items add nothing,
+     * composites recurse into each nested item in turn, and every other item must be photo, video,
+     * GIF or URL preview; anything else, such as emoji, throws and stops the whole flattening, so
+     * no partial list reaches the caller.
+     */
+    private static final void collectMediaModels(BaseContentModel receiver, Collection target) {
+        if (receiver instanceof BlankContentModel) {
+            return;
+        }
+        if (receiver instanceof CompositeContentModel) {
+            Iterable nestedContent = ((CompositeContentModel) receiver).getNestedContent();
             Iterator it = nestedContent.iterator();
             while (it.hasNext()) {
-                BaseContentModel baseContent = (BaseContentModel) it.next();
-                Collection target = nestedMediaModels;
-                // Tries each supported media type in turn and falls through to null for anything
-                // else, so the null check below can report the offending item.
-                Object mediaModel = baseContent instanceof PhotoContentModel ? toPhotoMediaModel((PhotoContentModel) baseContent) : baseContent instanceof VideoContentModel ? toVideoMediaModel((VideoContentModel) baseContent) : baseContent instanceof GifContentModel ? toGifMediaModel((GifContentModel) baseContent) : baseContent instanceof UrlPreviewContentModel ? toUrlPreviewMediaModel((UrlPreviewContentModel) baseContent) : null;
-                if (mediaModel == null) {
-                    throw new IllegalStateException("Cannot transform content " + baseContent);
-                }
-                target.add(mediaModel);
+                collectMediaModels((BaseContentModel) it.next(), target);
             }
-            mediaModels = (List) nestedMediaModels;
-        } else {
-            // Emoji content at the top level reaches this branch, because it has no media form,
-            // and it throws.
-            throw new IllegalStateException("Cannot transform content " + content);
-        }
-        return mediaModels;
+            return;
+        }
+        PostMediaModel mediaModel = toSingleMediaModel(receiver);
+        if (mediaModel == null) {
+            throw new IllegalStateException("Cannot transform content " + receiver);
+        }
+        target.add(mediaModel);
     }
 
     /**
@@ -355,4 +366,24 @@
     private static final PostMediaModel toGifMediaModel(GifContentModel receiver) {
         return new PostMediaModel(MediaType.GIF, receiver.getId(), receiver.getWidth(), receiver.getHeight(), receiver.getThumbnailUrl(), null, null, null, receiver.getGifUrl(), null, null, null, null, null);
     }
+
+    /**
+     * Picks the media builder for a single non-composite item, or returns null when the item has
+     * no media form, so callers can report the offending item in their own message.
+     */
+    private static final PostMediaModel toSingleMediaModel(BaseContentModel receiver) {
+        if (receiver instanceof PhotoContentModel) {
+            return toPhotoMediaModel((PhotoContentModel) receiver);
+        }
+        if (receiver instanceof VideoContentModel) {
+            return toVideoMediaModel((VideoContentModel) receiver);
+        }
+        if (receiver instanceof GifContentModel) {
+            return toGifMediaModel((GifContentModel) receiver);
+        }
+        if (receiver instanceof UrlPreviewContentModel) {
+            return toUrlPreviewMediaModel((UrlPreviewContentModel) receiver);
+        }
+        return null;
+    }
 }
